printShuffledListItem builds a word list, shows a single random pick and then discards the list. Anyone who wants several picks from the same list has to call it again, which builds a new list each time. Let a caller ask for a number of picks from one list. Calls that give no number must keep showing one, and a number below one should be rejected before anything is printed.

printShuffledListItem takes no arguments. It sets up the local shuffled, passes it to OooOO0O_2.OooOoO0 together with the result of addOneAndRandom for "rebuke", and then makes exactly one printItem call with one item from randomItem. The list is local, so it is gone once the method returns. Calling the method three times is not the same as taking three picks from one list: each call repeats the setup and the addOneAndRandom step, and each pick comes from a different list object.

I add an Int parameter, count, with a default of 1, and put only the pick and the print inside a repeat block. The setup stays outside, because sharing one prepared list is the whole point. Returning the list so that callers could pick for themselves would expose something the method now keeps to itself, and it would leave them to repeat the label and the cast. The default covers Kotlin source callers, and JvmOverloads keeps a no-argument method in the bytecode, so Java code or already compiled code that calls it without arguments still links.

A call with no argument behaves as it does now: one printItem call with the label "Random item from list: ". With a count of 3, which the present signature cannot accept, the new code runs the addOneAndRandom step once and then makes three printItem calls, each with a fresh item from the same shuffled object. One Random is created before the loop and serves every pick. The StringBuilder is created inside the loop on purpose: printItem probably appends the item to the builder it receives, and a shared builder would then carry the first word into the second line.

A count of 0 or -2 has no sensible meaning here, and repeat would silently do nothing with either. I prefer a require at the top, so 0 gives an IllegalArgumentException with the message "count must be at least 1: 0" before the list exists or any helper has run. That makes the summary at the head of the file slightly wrong, since it says that the methods outside the five that always throw return a fixed word or nothing, so I extend that sentence. There is no upper limit: picks may repeat, so a count larger than the list is legitimate, and the new doc comment says so. This relies on randomItem only reading the list, which its use here suggests but which still has to be checked.

A test should capture standard output and compare the no-argument call with a count of 1, expecting one labelled pick from each. The words themselves cannot be pinned because Random is unseeded, so the assertion has to be on the number of labels. A count of 3 should give three labels, with no line carrying over the word from the line before. Counts of 0 and -2 should both throw and leave the captured output empty.

@@ -5,7 +5,8 @@
  * Calendar is created locally and passed through LogHelper, LogTimeHelper, RandomLogHelper and the
  * odd-named helpers. The item that LogHelper.randomItem returns is then cast to String and
  * printed. The class has no fields, so the methods can be called in any order. Five methods always
- * end by throwing a RuntimeException; the others return a fixed word or nothing.
+ * end by throwing a RuntimeException; the others return a fixed word or nothing, except that
+ * printShuffledListItem throws an IllegalArgumentException when asked for fewer than one pick.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -325,7 +326,18 @@
         println("shrank perpendicular degradation")
     }
 
-    fun printShuffledListItem() {
+    /**
+     * Builds one word list and prints count items picked from it at random, with one printItem
+     * call per pick. The same word can be picked more than once, so count may exceed the number
+     * of words in the list.
+     *
+     * @param count how many picks to print; a call without it prints one
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    @JvmOverloads
+    fun printShuffledListItem(count: Int = 1) {
+        // Checked before the list is built, so a rejected count prints nothing.
+        require(count >= 1) { "count must be at least 1: $count" }
         // The five starting words and the result of addOneAndRandom go to OooOO0O_2.OooOoO0 before
         // randomItem reads the same list.
         val shuffled = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -337,11 +349,16 @@
         )
         OooOO0O_2.OooOoO0(shuffled, LogHelper.addOneAndRandom("rebuke", shuffled))
         val out = System.out
-        RandomLogHelper.printItem(
-            StringBuilder("Random item from list: "),
-            LogHelper.randomItem(shuffled, Random()) as String,
-            out
-        )
+        // One Random serves every pick. The StringBuilder is made anew in each pass, so text
+        // added to it for one pick cannot show up in the next.
+        val random = Random()
+        repeat(count) {
+            RandomLogHelper.printItem(
+                StringBuilder("Random item from list: "),
+                LogHelper.randomItem(shuffled, random) as String,
+                out
+            )
+        }
     }
 
     fun logRandomFormattedDate() {
